The latency top-N queries hand a zero or negative count straight to the database layer, so what comes back for "top 0" or "top -3" depends on how each level's store treats such a limit. At every level, including both hour-level queries, a count below one should give an empty list. Positive counts and a missing count must behave as they do now.

The six top-N methods take a device list, a direction flag, a time range and a count, and pass all of them on. None of them looks at the count first. For a positive number that is fine, but zero and negative values have no sensible meaning as a row limit, and here they still reach a query. What happens then is up to the DB service. Some stores read a limit of zero as no limit at all, and some reject a negative limit. I have not confirmed which applies here, but either outcome is wrong for a caller who asked for the top zero devices.

The answer to such a request is known before any query runs: no rows. So I settle it in these methods, in front of the forwarding call. The alternative is to handle it in each DB service, but there are five of them and the hour service has two separate top-N methods, so the rule would be repeated across classes and could drift. Throwing an exception is another option, but it would turn a harmless request into a failure, and an empty list is already a natural result for a ranking that matches nothing. One small private check, shared by all six methods, keeps the boundary the same at each level.

Take two device ids, a descending order and a count of 0 on the day query. Today pingDayDBService.queryResponseTimeTopN receives 0 as its second argument and its reading of that value decides the result. Afterwards the method returns an empty list and the DB service is not called. With a count of -3 the same happens. With a count of 5 the check is false and the call goes out with the same arguments in the same order as before, which matters because the hour service takes the count last while the others take it second.

A null count needs care because the parameter is boxed, and comparing it directly would throw while unboxing. The comment in the day method says a missing direction or count reaches the DB service as null, and I keep that true: the check only answers yes for a count that is present and below one. The empty result is a fresh ArrayList rather than a shared immutable list, so a caller that sorts or appends to what it gets back is safe. The header comment claims every method returns the DB result as it comes, so it has to mention this exception. It still has to be checked that no caller deliberately sends zero to mean "all devices"; the method names argue against that reading.

A test with mocked DB services should pin down, for each of the six methods, that 0 and -1 give an empty list with no call to the service. It should also confirm that 1 is forwarded with every argument in its proper position, since that is the nearest value on the other side of the boundary, and that null is still forwarded as null.

@@ -2,8 +2,9 @@
  * Latency query and purge layer over ping statistics stored at hour, day, week, month and quarter
  * granularity. The per-device query methods forward a device id and time range to the matching
  * level's DB service. The drop methods clear one level each. The top-N methods forward a device
- * list, a sort-direction flag, a time range and a count. Nothing is computed here; each method
- * returns the DB service's result as it comes.
+ * list, a sort-direction flag, a time range and a count; a count below one gives an empty list
+ * without a query. Nothing else is decided here; each method otherwise returns the DB service's
+ * result as it comes.
  */
 package com.drarano.dview8.webapi.service.monitor.impl;
 
@@ -19,6 +20,7 @@
 import com.drarano.dview8.database.service.statistics.PingWeekDBService;
 import com.drarano.dview8.webapi.service.monitor.PingMonitorService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +102,9 @@
 
     @Override
     public List<PingHour> queryResponseTimeTopN(List<String> deviceIds, Boolean isDescendingOrder, Date startTime, Date endTime,Integer topN) {
+        if (isBelowOne(topN)) {
+            return new ArrayList<>();
+        }
         // The hour DB service expects topN last, after the time range, while the day to quarter
         // services expect it second, right after the device ids. The interface methods all take
         // the same parameter order, so only the forwarding call differs.
@@ -108,6 +113,9 @@
 
     @Override
     public List<PingDay> queryDayResponseTimeTopN(List<String> deviceIds, Boolean isDescendingOrder, Date startTime, Date endTime,Integer topN) {
+        if (isBelowOne(topN)) {
+            return new ArrayList<>();
+        }
         // Both boxed arguments are forwarded without a null check, so a missing direction or count
         // reaches the DB service as null.
         return pingDayDBService.queryResponseTimeTopN(deviceIds,topN,isDescendingOrder,startTime,endTime);
@@ -115,23 +123,43 @@
 
     @Override
     public List<PingWeek> queryWeekResponseTimeTopN(List<String> deviceIds, Boolean isDescendingOrder, Date startTime, Date endTime,Integer topN) {
+        if (isBelowOne(topN)) {
+            return new ArrayList<>();
+        }
         return pingWeekDBService.queryResponseTimeTopN(deviceIds,topN,isDescendingOrder,startTime,endTime);
     }
 
     @Override
     public List<PingMonth> queryMonthResponseTimeTopN(List<String> deviceIds, Boolean isDescendingOrder, Date startTime, Date endTime,Integer topN) {
+        if (isBelowOne(topN)) {
+            return new ArrayList<>();
+        }
         return pingMonthDBService.queryResponseTimeTopN(deviceIds,topN,isDescendingOrder,startTime,endTime);
     }
 
     @Override
     public List<PingQuarter> queryQuarterResponseTimeTopN(List<String> deviceIds, Boolean isDescendingOrder, Date startTime, Date endTime,Integer topN) {
+        if (isBelowOne(topN)) {
+            return new ArrayList<>();
+        }
         return pingQuarterDBService.queryResponseTimeTopN(deviceIds,topN,isDescendingOrder,startTime,endTime);
     }
 
     @Override
     public List<PingHour> queryHourResponseTimeTopN(List<String> deviceIds, Boolean isDescendingOrder, Date startTime, Date endTime, Integer topN) {
+        if (isBelowOne(topN)) {
+            return new ArrayList<>();
+        }
         // Hour-level top N through a second DB method, queryHourResponseTimeTopN, separate from
         // the one queryResponseTimeTopN uses. Both take the same argument order.
         return pingHourDBService.queryHourResponseTimeTopN(deviceIds,isDescendingOrder,startTime,endTime,topN);
     }
+
+    /**
+     * True for a count that is present but asks for no rows. A missing count is not judged here
+     * and still goes to the DB service.
+     */
+    private boolean isBelowOne(Integer topN) {
+        return topN != null && topN < 1;
+    }
 }
